The book button always prices a booking from the route fare whenever the offer's booking has both a pickup address and a destination. Some offers are sold at a fixed total price, and for those the route-based fare is the wrong amount to send and to store on the selected offer. There is no way for the screen to ask for the offer's own price in that case. It should be possible to set up the book button so it always charges the offer's total price. Existing screens must keep today's behaviour without any changes.

Today the click handler chooses between two prices using only the trip points. If `selectedOffer.booking.pickupAddress` or `selectedOffer.booking.destination` is null, the cost is `getTotalPrice()` divided by 1E06 for USD and by `activity.microPerUnit` for the activity's currency. Otherwise it casts `selectedOffer.product` to `Vehicle` and prices the route: it looks up the pickup and destination station indexes on `transportRoute`, takes the distance between them, multiplies it by 1000 and passes that to `bookingFare`. Both results go into `costUsd` and `costCurrency` on the shared offer and are posted as `costUSD` and `costCurrency`.

Nothing outside the data can change that choice. A fixed-price offer whose booking happens to have both trip points is still priced by distance. The only way around that today would be to clear the trip points on the booking, which would also change what the rest of the screen shows. The listener is where the decision is made, so the option belongs there.

I want a boolean, fixed when the listener is built, that says whether the route fare may be used at all. When it is true, behaviour is exactly as now. When it is false, the total-price branch is taken whatever the trip points are. I'm putting it on the constructor rather than reading a static field on `ViewOfferActivity`, the way `request` and `selectedOffer` are shared. The choice is specific to one button, and a static flag would just be more hidden shared state that other code could change between clicks.

Compatibility decides how the constructor changes. `ViewOfferActivity` currently creates the listener with the six-argument constructor: the activity, the spinner and the four fields. That call must still compile and keep route pricing. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the flag set to true. All field assignments move into the new constructor so they exist in one place. The new field is `useRouteFare`, declared final like the others.

In `onClick` the flag goes first in the existing condition: `!useRouteFare || pickupAddress==null || destination==null`. I am not moving the cost arithmetic into a shared helper that returns a double. The first branch divides `getTotalPrice()` directly by `activity.microPerUnit`. Depending on those types, that division may be integral, and routing the total through a double first could change `costCurrency` for some offers. Adding the flag to the condition leaves both branches' arithmetic exactly as it is.

Because of short-circuiting, a false flag means `selectedOffer.booking` is never dereferenced in that condition. The `Vehicle` cast is also never reached. So a fixed-price listener won't throw `ClassCastException` for a non-vehicle product that has trip points, and won't throw on a null booking either. With the flag true, both cases behave as before; I'm not adding any protection to the route branch. The comment above the condition says the base price is used "without both trip points", which would no longer be the whole truth, so I'll extend it to mention the switched-off route fare. The class Javadoc also describes the pricing rule, and I'll add a sentence saying a listener can be built to always charge the total price, with the route fare as the default.

Here is an example. An offer's `getTotalPrice()` is 12,000,000. Its booking has both trip points. The stations are 2.5 apart, so `bookingFare` gets 2500.0, and suppose it returns 4,500,000. With `microPerUnit` at 500,000, the listener built by the current call sends `costUSD` 4.5 and `costCurrency` 9.0, the same as now. A listener built with the flag false sends `costUSD` 12.0 and `costCurrency` 24, and stores those values on `selectedOffer`. An offer without a destination gives 12.0 and 24 in both modes, because the condition was already true.

Nothing else in the request changes. `lookupType` is still set to 1 first. The schedule, `offerID`, `tripType`, the optional field keys and `cashPayment` are filled the same way. The URL and the handler code 101 stay the same, and the toast still shows. No new key is sent, so the receiving side sees only a different cost value in keys it already reads. The protocol is untouched.

A test should pin down a few things. The six-argument constructor must still produce route pricing when both trip points are present. The seven-argument constructor with true must match it. With false, `costUsd` should equal `getTotalPrice() / 1E06` even with both trip points set and a non-`Vehicle` product. The posted map should contain the same keys in all three cases.

Whether the activity should actually pass false for some offers is a decision for the screen. I'm not changing the existing call site; this only makes the option available.

@@ -21,6 +21,9 @@
  * address and a destination. If either is missing, the offer's total price is used. If both are
  * present, the vehicle's booking fare for the route distance between the pickup and destination
  * stations is used. Either way the result is also stored on the shared selectedOffer.
+ * A listener can also be built with the route fare switched off, for fixed-price offers; it then
+ * always charges the offer's total price, even when both trip points are present. The
+ * six-argument constructor keeps the route fare switched on.
  */
 class BookOfferClickListener implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
     private final EditText luggageField;
     private final EditText cargoField;
     private final EditText dimensionField;
+    // When false the offer's total price is charged even if the booking has both trip points.
+    private final boolean useRouteFare;
 
     BookOfferClickListener(ViewOfferActivity activity,
                            Spinner tripTypeSpinner,
@@ -37,12 +42,27 @@
                            EditText luggageField,
                            EditText cargoField,
                            EditText dimensionField) {
+        this(activity, tripTypeSpinner, personsField, luggageField, cargoField, dimensionField, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with useRouteFare false the route fare is never
+     * computed and the offer's total price is always the cost, whatever the trip points are.
+     */
+    BookOfferClickListener(ViewOfferActivity activity,
+                           Spinner tripTypeSpinner,
+                           EditText personsField,
+                           EditText luggageField,
+                           EditText cargoField,
+                           EditText dimensionField,
+                           boolean useRouteFare) {
         this.activity = activity;
         this.tripTypeSpinner = tripTypeSpinner;
         this.personsField = personsField;
         this.luggageField = luggageField;
         this.cargoField = cargoField;
         this.dimensionField = dimensionField;
+        this.useRouteFare = useRouteFare;
     }
     @Override
     public void onClick(View v) {
@@ -64,8 +84,9 @@
         if(luggage!=null && luggage.length()>0) p.put("luggage", luggage);
         if(cargo!=null && cargo.length()>0) p.put("cargo", cargo);
         if(dimension!=null && dimension.length()>0) p.put("dimension", dimension);
-        // without both trip points the base price is the cost
-        if(ViewOfferActivity.selectedOffer.booking.pickupAddress==null || ViewOfferActivity.selectedOffer.booking.destination==null){
+        // without both trip points, or with the route fare switched off, the base price is the
+        // cost; a switched-off route fare short-circuits before the booking is looked at
+        if(!useRouteFare || ViewOfferActivity.selectedOffer.booking.pickupAddress==null || ViewOfferActivity.selectedOffer.booking.destination==null){
             // E.g. a total of 12,000,000 micro-units gives costUsd 12.0.
             ViewOfferActivity.selectedOffer.costUsd = ViewOfferActivity.selectedOffer.getTotalPrice() / 1E06;
             ViewOfferActivity.selectedOffer.costCurrency = ViewOfferActivity.selectedOffer.getTotalPrice() /activity.microPerUnit;
